The stop list can be long, and the only way to narrow it is the route filter passed in by the itinerary screen. When it is opened from the main screen, a user looking for one stop or one line has to scroll through everything. Add a search from the options menu that keeps only stops whose name or line title contains the typed text, ignoring case. It should work together with the route filter, say plainly when nothing matches, and survive a screen rotation. Tapping a shown stop must still open that stop's details.

Today fillData walks every line i and every stop j of m_acces_data. It adds a row for each stop, or only for stops matching the route pieces when m_optAccesStr is set. It then records the row index with setPos so that onListItemClick can map a tapped position back to (i, j). The only narrowing is that route filter, and it comes from the launching intent's "AccesArretsSequence" extra. The list can be opened from the main screen and from the itinerary screen. When it is opened without that extra, every stop of every line is listed, and the user has nothing but scrolling to find one name.

The feature I want is a user search held in a new field next to m_optAccesStr, empty meaning off. A menu entry opens a small dialog with an EditText prefilled with the current text. Ok applies the trimmed text, so blank text turns the search off. "Effacer" clears it, and Cancel leaves it alone. A stop is kept when its formatted stop string or its line title contains the text. Both are compared lowercased with Locale.FRENCH. Matching the line title as well lets typing a line name bring up all of that line's stops, which is the other natural way to look for something here.

Applying a search only redraws from data already held. It does not start a download. The progress dialog and the two-second pause belong to fetching, not to filtering. If m_acces_data is null because the last download failed, I only store the text. Calling fillData there would bring up the "titre1" placeholder rows of the null branch. The stored search is then applied by the next successful fillData, after a retry or a refresh. The refresh menu already runs fillDataInit and RefreshAccesThread, and the search field is untouched by both, so a refresh keeps the search.

The search cannot be bolted on as just another condition, because of how click mapping works. setPos is only called for stops that get a row. Positions from an earlier build stay in m_acces_data for stops that are hidden now. onListItemClick compares getPos(i, j) with the tapped position for every stop and keeps the last match. Today this mostly works out, because each rebuild of the same data uses the same filter and reaches the same stops. A search that changes between builds breaks that.

Here is an example with line L1 having stops A and B and line L2 having stop X, no route filter, and a first build without search. A gets position 0, B gets 1, and X gets 2. Searching "b" then gives the search header at row 0 and B at row 1. B's position becomes 1, but A keeps its stale 0 and X its stale 2. Tapping the header, row 0, then matches A and opens A's details, though the header stands for no stop at all. So the rebuild first calls setPos(i, j, -1) for every stop it visits, before any filtering. A tap position is never negative, so -1 can never match. A hidden stop is then unreachable, and the header tap leaves idd at -1 as intended. The comments in onListItemClick that explain the scan have to say this now. The "last match" remark becomes moot because positions are unique after the reset.

The line title also needs care. Without a route filter, each stop currently gets num=j, so only j=0 shows the bold title. If a search hides stop 0 of a line, none of its shown stops would carry a title, and the rows would float without saying which line they belong to. I track the last line that received a row in derniereLigneAffichee. The first shown stop of a line gets num 0. Later ones get num j, which is never 0 because j=0 would have been shown first. Without a search this gives exactly the values of today (0, 1, 2, …). Code that reads getNum on rows sees no change, and the adapter only tests num==0 anyway. With a route filter every stop still gets num 0, as before.

Taking the earlier lines again, searching "l2" without a route filter gives the header, then X with num 0 and the bold "L2" title. A and B are hidden, and their positions are -1.

When a search is active, I add a header row with id -1 and num 0, titled "Recherche : " plus the text, so the user sees that the list is narrowed and how to change it. It comes after the route header when both are present. Because it uses num 0, getObjetLigneTitleLength bolds "Recherche " up to the first colon, matching how line titles look. Tapping it opens nothing, because no stop position points at it.

The old empty-route check counted rows: getCount()<2 meant only the route header was there. With a possible second header that count is no longer a reliable signal. So I count the stops actually added in nbArretsAffiches, in both the unfiltered and the route branch. When data exists and nothing was added, the list is replaced. With a search active, it shows the search header and "Aucun arrêt ne correspond à cette recherche." Otherwise, if only a route filter is set, it shows the same mes_ItiDetailcheckAccessNoAccesPb message as today. The old check never fired on the null-data branch, because four placeholders exceed the limit, and the new one is guarded by m_acces_data != null, so that behaviour stays too. With neither filter and zero stops, both versions show an empty list.

Rotation recreates the activity, and onCreate downloads again; I leave that alone. The typed search would be lost, though, so I save it in onSaveInstanceState and read it back in onCreate before RefreshAccesThread runs. The callback's fillData then applies it to the new data. Only the search text is saved, not m_acces_data. That keeps the stored state to a single string.

The new strings are literal French text, as "Accès :" and "Ok" already are in this class, because only the strings that already exist can be referenced from resources. The menu icon is android.R.drawable.ic_menu_search, from the platform, like the preferences icon. The new menu id is Menu.FIRST+3. REFRESHLIST_ID and PREF_ID keep their values, so code that builds the menu and looks items up by those constants keeps working.

The new needs are EditText for the dialog field and java.util.Locale for lowercasing. Both come with imports. matchesSearch returns true for an empty search before lowercasing anything, so the unfiltered path does no lowercasing per stop.

A test should pin down several things. The rows without a search keep the same titles, num values and order as before. After a search, tapping the header at position 0 opens nothing. A stop that was shown in the previous build and is now hidden can no longer be reached through its old position. A search matching nothing leaves exactly one row, the "Recherche" message. Searching a line name keeps every stop of that line, with the title only on the first. Finally, the search text survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * m_acces_data through getAccesListe and, back on the UI thread, either calls fillData or offers a
  * retry dialog. fillData turns m_acces_data into Indisponibilite rows and writes each stop's row
  * index back with setPos. onListItemClick searches those indexes to map a tapped row back to its
- * line and stop.
+ * line and stop. A search typed from the options menu further narrows the rows to stops whose
+ * name or line title contains the text; it is kept across refreshes and screen rotations.
  */
 package torrelor.app.NextTransport.acces;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torrelor.app.NextTransport.R;
 import torrelor.app.NextTransport.common.TclParseHelper;
@@ -65,6 +68,12 @@
 		public static final int PREF_ID = Menu.FIRST;
 		public static final int ABOUTAPP_ID = Menu.FIRST+1;
 		public static final int REFRESHLIST_ID = Menu.FIRST+2;
+		public static final int SEARCH_ID = Menu.FIRST+3;
+
+		/**
+		 * Key under which the user search is saved, so it survives a screen rotation.
+		 */
+		private static final String SEARCH_STATE_KEY = "AccesListeRecherche";
 
 		ProgressDialog mProgressDialog=null;
 		LinearLayout mAcceslist_titlebar;
@@ -79,6 +88,11 @@
 		 * Route filter taken from the launching intent; the empty string means no filter.
 		 */
 		String  m_optAccesStr="";
+		/**
+		 * Text typed by the user in the search dialog, already trimmed; the empty string means no
+		 * search. It applies on top of the route filter.
+		 */
+		String  m_searchStr="";
 		
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,14 @@
 			}
 			if (optAccesSeq != null) {
 				m_optAccesStr=optAccesSeq;
+			}
+
+			// Restore the user search after a rotation; the download below applies it.
+			if (savedInstanceState != null) {
+				String savedSearch = savedInstanceState.getString(SEARCH_STATE_KEY);
+				if (savedSearch != null) {
+					m_searchStr=savedSearch;
+				}
 			}
 			RefreshAccesThread();
 			
@@ -198,13 +220,21 @@
 		}	    
 	    
 	    /**
-	     * Rebuilds every row from m_acces_data. Without a filter, each stop gets num=j, so only
-	     * the first stop of a line (j=0) shows the bold line title. With a filter, each matching
-	     * stop gets num=0, so every row shows its line title. Each added stop's adapter index is
-	     * saved with setPos for the click lookup.
+	     * Rebuilds every row from m_acces_data. Every stop's saved position is first reset to -1,
+	     * so a stop hidden by the current route filter or search cannot be reached by a click
+	     * through a position left by an earlier build. A stop is shown when it passes the route
+	     * filter (if any) and the user search (if any). Without a route filter, the first shown
+	     * stop of a line gets num=0 and shows the bold line title, and the following ones keep
+	     * num=j (never 0 there) and hide it. With a route filter, each matching stop gets num=0,
+	     * so every row shows its line title. Each added stop's adapter index is saved with setPos
+	     * for the click lookup.
 	     */
 	    private void fillData() {
 			mAdapter.clear();
+
+			// Number of stop rows added, headers excluded, and the last line that got a row.
+			int nbArretsAffiches=0;
+			int derniereLigneAffichee=-1;
 
 			if (m_acces_data != null) {
 
@@ -221,18 +251,36 @@
 						split[k] = split[k].substring(1);
 						Log.v(LOG_TAG,"AccesListe - arrets filtre="+split[k]);
 					}
-					// With a filter, row 0 is always this header with id -1. The count check near
-					// the end relies on it.
+					// With a filter, row 0 is always this header with id -1; no stop position
+					// points at it.
 					mAdapter.add(new Indisponibilite(-1, 1, "Accès :", getString(R.string.mes_ItiDetailcheckAccessListeAccesPb)));
+				}
+
+				/* Optional user search: a header row recalls the searched text */
+				if (!m_searchStr.equals("")) {
+					mAdapter.add(new Indisponibilite(-1, 0, "Recherche : "+m_searchStr, "Appuyez sur Menu puis Rechercher pour modifier ou effacer la recherche."));
 				}
 				
 				for (int i = 0; i < m_acces_data.getSize(); i++) {
 					for (int j = 0; j < m_acces_data.getNumberOfArrets(i); j++) {
 
+						// Forget the position saved by a previous build; it is set again below
+						// only if the stop is shown this time.
+						m_acces_data.setPos(i,j,-1);
+						if (!matchesSearch(dataLigne[i], m_acces_data.getFormattedArretStr(i,j))) {
+							Log.v(LOG_TAG,"AccesListe - hors recherche="+m_acces_data.getFormattedArretStr(i,j));
+							continue;
+						}
+
 						Log.v(LOG_TAG,"AccesListe - add i="+String.valueOf(i));
 						if (m_optAccesStr.equals("")) {
-							mAdapter.add(new Indisponibilite(m_acces_data.getId(i,j), j, dataLigne[i], m_acces_data.getFormattedArretStr(i,j)));
+							// The first shown stop of a line carries its title; later ones keep
+							// num=j, which is never 0 there since j=0 would have been shown first.
+							int num = (derniereLigneAffichee == i) ? j : 0;
+							mAdapter.add(new Indisponibilite(m_acces_data.getId(i,j), num, dataLigne[i], m_acces_data.getFormattedArretStr(i,j)));
 							m_acces_data.setPos(i,j,mAdapter.getCount()-1);
+							derniereLigneAffichee=i;
+							nbArretsAffiches++;
 						} else {
 							// A stop matching several pieces is added once, at its first match.
 							for(int k=0; k<split.length; k++) {
@@ -241,6 +289,8 @@
 								if( (m_acces_data.getFormattedArretStr(i,j).contains(split[k])) || (split[k].contains(m_acces_data.getFormattedArretStr(i,j))) ) {
 									mAdapter.add(new Indisponibilite(m_acces_data.getId(i,j), 0, dataLigne[i], m_acces_data.getFormattedArretStr(i,j)));
 									m_acces_data.setPos(i,j,mAdapter.getCount()-1);
+									derniereLigneAffichee=i;
+									nbArretsAffiches++;
 									break;
 								} else {
 									Log.v(LOG_TAG,"AccesListe - refuse="+m_acces_data.getFormattedArretStr(i,j));
@@ -260,10 +310,15 @@
 			}
 
 
-			if (!m_optAccesStr.equals("")) {
-				// Only the header was added, so no stop on the route matched. The list is replaced
-				// by a single message saying no access problem was found.
-				if (mAdapter.getCount()<2) {
+			if (m_acces_data != null && nbArretsAffiches == 0) {
+				if (!m_searchStr.equals("")) {
+					// No stop matched the user search (within the route, if any). The list is
+					// replaced by a single row recalling the search and saying nothing matched.
+					mAdapter.clear();
+					mAdapter.add(new Indisponibilite(-1, 0, "Recherche : "+m_searchStr, "Aucun arrêt ne correspond à cette recherche."));
+				} else if (!m_optAccesStr.equals("")) {
+					// Only the header was added, so no stop on the route matched. The list is
+					// replaced by a single message saying no access problem was found.
 					mAdapter.clear();
 					mAdapter.add(new Indisponibilite(-1, 1, "Accès :", getString(R.string.mes_ItiDetailcheckAccessNoAccesPb)));
 				}
@@ -319,6 +374,68 @@
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
 		alert.show();
 	}
+
+
+	/**
+	 * Asks for a text to look for in stop names and line titles. Ok applies it (a blank text
+	 * turns the search off), Effacer turns the search off, and Cancel keeps the current search.
+	 */
+	public void AlertSearch() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(m_searchStr);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage("Nom d'arrêt ou de ligne à rechercher :")
+		.setView(input)
+		.setCancelable(true)
+		.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				applySearch(input.getText().toString());
+			}
+		}).setNeutralButton("Effacer",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				applySearch("");
+			}
+		}).setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("Rechercher");
+		alert.setIcon(android.R.drawable.ic_menu_search);
+		alert.show();
+	}
+
+
+	/**
+	 * Stores the search and redraws from the data already held; nothing is downloaded. When no
+	 * data is loaded, the search is only stored and the next successful download applies it.
+	 */
+	private void applySearch(String texte) {
+		m_searchStr = texte.trim();
+		if (m_acces_data != null) {
+			fillData();
+			getListView().setSelection(0);
+		}
+	}
+
+
+	/**
+	 * True when no search is set, or when the line title or the stop text contains the searched
+	 * text, ignoring case.
+	 */
+	private boolean matchesSearch(String ligne, String arret) {
+		if (m_searchStr.equals("")) {
+			return true;
+		}
+		String cherche = m_searchStr.toLowerCase(Locale.FRENCH);
+		return ligne.toLowerCase(Locale.FRENCH).contains(cherche)
+			|| arret.toLowerCase(Locale.FRENCH).contains(cherche);
+	}
 	
 	    
 	    @Override
@@ -330,6 +447,14 @@
 	    }
 
 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the search text is kept; the list itself is downloaded again by onCreate.
+	        outState.putString(SEARCH_STATE_KEY, m_searchStr);
+	    }
+
+
 
 	    
 	    @Override
@@ -338,6 +463,8 @@
 			MenuItem item;
 			item=menu.add(Menu.NONE, REFRESHLIST_ID, 0, getString(R.string.mes_refresh));
 			item.setIcon(R.drawable.ic_menu_refresh_old);
+			item=menu.add(Menu.NONE, SEARCH_ID, 0, "Rechercher");
+			item.setIcon(android.R.drawable.ic_menu_search);
 			item=menu.add(Menu.NONE, ABOUTAPP_ID, 0, getString(R.string.menu_aboutApp));
 			item.setIcon(R.drawable.ic_menu_info_details);
 			item=menu.add(Menu.NONE, PREF_ID, 0, getString(R.string.menu_prefscreen));
@@ -364,6 +491,9 @@
 				fillDataInit();
 				RefreshAccesThread();
 		    	break;
+			case SEARCH_ID:
+				AlertSearch();
+		    	break;
 			default:
 			    result = super.onMenuItemSelected(featureId, item);
 			    break;
@@ -385,14 +515,16 @@
         	int jdd=0; //as we have filter we need to loop to get i,j originals
         	if (m_acces_data != null) {
 				// The scan goes over every stop of every line and compares its saved position with
-				// the tapped row index. It keeps the last match it finds.
+				// the tapped row index. fillData resets hidden stops to -1, so at most one stop
+				// holds a given position.
 				for (int i = 0; i < m_acces_data.getSize(); i++) {
 					for (int j = 0; j < m_acces_data.getNumberOfArrets(i); j++) {
 						Log.v(LOG_TAG,"AccesListe - addresseUrl : i,j "+m_acces_data.getUrlDetails(i,j)+","+String.valueOf(i)+","+String.valueOf(j));
 						Log.v(LOG_TAG,"AccesListe - m_acces_data.getId(i, j) "+m_acces_data.getId(i, j));
 						// break leaves only the inner loop, so later lines are still scanned; if
 						// no recorded position equals the clicked row (a header or placeholder
-						// row, or no data), idd stays -1 and nothing is opened.
+						// row, a stop hidden by the filters, or no data), idd stays -1 and
+						// nothing is opened.
 						if (m_acces_data.getPos(i, j) == position) {
 			        		idd=i;
 			        		jdd=j;
